The cleaning example is meant to show what the learned policies buy, but it only prints one line per phase and leaves the comparison to the reader. Someone has to find two raw counts in separate lines and work out rates and differences by hand. That gets harder once the number of runs is changed from the command line. After both phases, the example should print a compact side-by-side summary: each phase's successes, success rate, Flaky's failures and failures per run, then the change between the phases and a one-line verdict. The existing per-phase lines stay exactly as they are.

The example runs the simulator in two phases of `runs` runs each. The first phase runs with the plain "one job each" policy. The second runs after `policies.getLearnedPolicies()` has merged in what the learner picked up. At the end of each phase it prints one sentence: "Without learned policies: N of R runs achieved every goal; Flaky failed F times." The same sentence follows for "With". After both phases it prints the learned policies and stops.

That output answers the example's real question, whether learning helped, only indirectly. The success count and the failure count are raw numbers in two separate sentences. The reader has to divide by the run count and subtract across the lines. The run count comes from the first argument and defaults to 100, so the raw numbers are not comparable at a glance across invocations either. The comparison is the point of running two phases, and nothing in the program computes it.

The numbers the comparison needs exist only briefly. `engine.getSuccess()` and `flaky.getFailures()` are read once inside the print. Then the next phase's `engine.clearSuccess()` and `agents.clearAndResetAgents()` wipe them. So the first step is to capture them at the end of each phase, before the loop moves on. I will keep them in a small value holder per phase, `PhaseResult`, with the label, the run count, the successes and Flaky's failures. The results go into a list that lives outside the phase loop.

I chose a holder and a list over, say, two pairs of local variables named for the phases. The loop is written over a phase index, and the label is already computed from that index. A list keeps the loop body uniform. It also means the summary code does not care that there are exactly two phases. It prints every row it has and computes the change from the first entry to the last.

The label needs a small tidy-up. Today the ternary `phase == 0 ? "Without" : "With"` sits inline in the println. I lift it into a local `label` so the same string labels the table row. The println still concatenates the identical text, so the per-phase sentence does not change by a character. I keep `engine.getSuccess()` in that sentence as it is rather than reading it back from the holder, so the existing line stays untouched in substance. The holder's constructor takes `engine.getSuccess()` as an int. That count is probably an int, given how it is printed and paired with `runs`, but the type still has to be checked when this compiles.

The rates need a divisor, and the run count can be zero or negative. `Integer.parseInt` accepts "0" or "-5", the inner loop then never executes, and today the example prints "0 of 0 runs" or "0 of -5 runs". A plain `100.0 * successes / runs` would give NaN for zero runs and a misleading value for negative ones. So `successRate()` and `failuresPerRun()` return 0.0 whenever `runs` is not positive. That leaves the degenerate case printing a clean row of zeros instead of NaN. A non-numeric argument still throws NumberFormatException before anything runs, as the comment there says. The summary changes nothing about that.

For the layout I use `String.format` with fixed-width columns, so the two rows and the change row line up. The header reads "Policies", "Successes", "Rate", "Failures", "Per run", each padded to nine characters after an eight-character label column. A data row prints successes as `%9d`, the rate as `%8.1f%%` (nine characters including the percent sign), failures as `%9d` and failures per run as `%9.2f`. The change row uses the same widths with the `+` flag, so improvements and regressions carry explicit signs. I keep the three format strings as private constants next to the holder so the header and rows cannot drift apart.

The change row subtracts the first phase from the last. That gives the success difference, the rate difference in percentage points (printed with the same percent sign for alignment), the failure difference and the difference in failures per run. A one-line verdict follows, depending only on the sign of the rate change: raised, lowered or left unchanged. I deliberately base the verdict on success rate alone. Flaky's failures are a cause and the success rate is the outcome the policy exists for, and a second verdict line on failures would only restate the change row.

Take a hypothetical default invocation with 100 runs. Suppose the first phase ends with 40 successes and 60 Flaky failures and the second with 90 and 10. Today the output is two sentences with those four numbers and nothing else. With the summary, the "Without" row shows 40, 40.0%, 60, 0.60 and the "With" row shows 90, 90.0%, 10, 0.10. The change row shows +50, +50.0%, -50, -0.50, followed by "The learned policies raised the success rate." With the argument "0", the two sentences read "0 of 0 runs" as before. Both rows then show 0, 0.0%, 0, 0.00, the change row is all zeros with signs, and the verdict says the rate was left unchanged.

One detail of the counts matters for the comparison to be fair. Flaky's `failures` survives `reset()` and is zeroed only by `clear()`. The phase loop calls `agents.clearAndResetAgents()` at its start, which probably reaches `clear()` on Flaky through `Failable`. The existing output already relies on that, since its comment says the counts cover only the phase. So each holder captures a per-phase total rather than a running sum. The same goes for `engine.clearSuccess()`.

The summary goes after `policies.printLearnedPolicies()`, not before it. The learned policies explain the second row, so reading them first and then the numbers is the natural order. That also leaves the policy printout where it is in the output. The comment "Printed once, after both phases." becomes false in spirit once another block follows, so I extend it to mention the comparison. The file's header comment describes the output order precisely, so it gets a sentence about the summary too.

The comparison method lives in the outer class as a static helper, `printComparison`, and reads the holder's private fields directly. That is legal between a class and its nested class and keeps the holder free of getters nobody else needs. If fewer than two results are present, it prints the rows and returns without a change row. That cannot happen with the fixed loop of two phases, but it keeps the helper honest if the phase count is ever changed.

The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashSet` and `Set`. Nothing else in the program depends on this class beyond running `main`, and no existing type, method or text changes. The learner, the policy model and the engine are used exactly as before.

A test, or a check by hand, should pin down a few things. The per-phase sentences must be byte-identical to today's. The table must have one row per phase in phase order, with rates equal to successes over runs times one hundred to one decimal. The change row must equal the last row minus the first, with explicit signs. A run count of zero must produce zero rates and no NaN. The verdict must follow the sign of the rate change, including the unchanged case when both phases score the same.

@@ -4,7 +4,8 @@
  * by resetting the agents, the policies and the learner's state. Each phase starts by clearing
  * engine successes and agent failures, and ends by printing both counts and calling
  * getLearnedPolicies, so the second phase runs after it. The learned policies are printed once,
- * after both phases.
+ * after both phases, followed by a table comparing the phases' success rates and Flaky's failures
+ * and the change between them.
  */
 package examples;
 
@@ -28,7 +29,9 @@
 import edu.ellavo.cis.macr.sim.policy.learning.TransitionPolicyLearner;
 import edu.ellavo.cis.macr.sim.util.Lattice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -130,6 +133,73 @@
 		}
 	}
 
+	private static final String HEADER_FORMAT = "%-8s %9s %9s %9s %9s";
+	private static final String ROW_FORMAT = "%-8s %9d %8.1f%% %9d %9.2f";
+	private static final String CHANGE_FORMAT = "%-8s %+9d %+8.1f%% %+9d %+9.2f";
+
+	/**
+	 * The counts printed at the end of one phase, kept so that the phases can be set side by side
+	 * once both have run.
+	 */
+	static class PhaseResult {
+		private final String label;
+		private final int runs;
+		private final int successes;
+		private final int failures;
+
+		PhaseResult(String label, int runs, int successes, int failures) {
+			this.label = label;
+			this.runs = runs;
+			this.successes = successes;
+			this.failures = failures;
+		}
+
+		/**
+		 * The percentage of runs that achieved every goal. A phase with no runs (a zero or
+		 * negative first argument) counts as 0 rather than dividing by zero.
+		 */
+		double successRate() {
+			return runs > 0 ? 100.0 * successes / runs : 0.0;
+		}
+
+		/** Flaky's failures per run, again 0 for a phase with no runs. */
+		double failuresPerRun() {
+			return runs > 0 ? (double) failures / runs : 0.0;
+		}
+
+		String row() {
+			return String.format(ROW_FORMAT, label, successes, successRate(), failures, failuresPerRun());
+		}
+	}
+
+	/**
+	 * Prints the phases as a table, then the change from the first phase to the last, so the effect
+	 * of the learned policies can be read off directly.
+	 */
+	static void printComparison(List<PhaseResult> results) {
+		System.out.println();
+		System.out.println("Comparison of phases:");
+		System.out.println(String.format(HEADER_FORMAT, "Policies", "Successes", "Rate", "Failures", "Per run"));
+		for (PhaseResult result : results) {
+			System.out.println(result.row());
+		}
+		if (results.size() < 2) {
+			return;
+		}
+		PhaseResult before = results.get(0);
+		PhaseResult after = results.get(results.size() - 1);
+		double rateChange = after.successRate() - before.successRate();
+		System.out.println(String.format(CHANGE_FORMAT, "Change", after.successes - before.successes, rateChange,
+				after.failures - before.failures, after.failuresPerRun() - before.failuresPerRun()));
+		if (rateChange > 0) {
+			System.out.println("The learned policies raised the success rate.");
+		} else if (rateChange < 0) {
+			System.out.println("The learned policies lowered the success rate.");
+		} else {
+			System.out.println("The learned policies left the success rate unchanged.");
+		}
+	}
+
 	public static void main(String[] args) {
 		GoalSpecificationTree<GoalInstance> goals = new GoalSpecificationTree<GoalInstance>();
 		GoalSpecification clean = new GoalSpecification("Clean", GoalSpecification.goalType.CONJUNCTIVE);
@@ -165,6 +235,8 @@
 		// Sets the runs per phase: the first argument if present, else 100. A non-numeric argument
 		// throws NumberFormatException.
 		int runs = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+		// Each phase's counts are kept here before the next phase clears them.
+		List<PhaseResult> results = new ArrayList<PhaseResult>();
 		for (int phase = 0; phase < 2; phase++) {
 			// Clearing at the start of each phase makes the printed success and failure counts
 			// cover only that phase.
@@ -178,12 +250,15 @@
 				policies.resetPolicies();
 				learner.resetState();
 			}
-			System.out.println((phase == 0 ? "Without" : "With") + " learned policies: " + engine.getSuccess()
+			String label = phase == 0 ? "Without" : "With";
+			results.add(new PhaseResult(label, runs, engine.getSuccess(), flaky.getFailures()));
+			System.out.println(label + " learned policies: " + engine.getSuccess()
 					+ " of " + runs + " runs achieved every goal; Flaky failed " + flaky.getFailures() + " times.");
 			// merges what was learned into the policy model
 			policies.getLearnedPolicies();
 		}
-		// Printed once, after both phases.
+		// Printed once, after both phases, then the comparison of the phases.
 		policies.printLearnedPolicies();
+		printComparison(results);
 	}
 }
